When a custom background is enabled, the lock screen decodes the chosen picture at its full size. Gallery photos from current phone cameras are often several times larger than the screen. Decoding one costs tens of megabytes of pixels. If memory runs out, the view crashes instead of showing the stock wallpaper.

Custom pictures should be loaded only as large as the screen needs, and very long sides should be kept to a size the GL renderer can handle. A picture that still cannot be decoded should fall back to the default wallpaper, as an unreadable file already does.

The constructor of WaterColorView picks the background from preferences. If "backcustom" is on, "custome_path" is non-empty and the file exists, it calls BitmapFactory.decodeFile(path) and uses the result. A null result falls back to R.drawable.wallpaper_0. Built-in wallpapers go through BitmapLoader.loadBitmap, which presumably already deals with resource loading sensibly. The custom branch is the one place where an arbitrary user file is decoded with no options at all.

That matters because decodeFile with default options allocates every pixel of the source. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes. On a lock screen app that is a lot of heap for one background. The fallback also does not cover the failure that is most likely with big images. decodeFile signals an unreadable file by returning null, but running out of memory is an OutOfMemoryError thrown out of the constructor, so the null check never runs.

There is a second concern. The same bitmap is stored in the static backgroundBitmap, and WaterColorRenderer reads it through getBackgroundBitmap(). The renderer is a GL ES 2 renderer, so it probably uploads this bitmap as a texture. Many devices cap texture sides at around 2048, so a very large custom picture may fail on the GL side too, even when it fits in memory. I still need to confirm how the renderer uses it, but capping the longest side is cheap insurance.

My plan is to replace the bare decodeFile call with a private static helper that decodes in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image. The helper returns null, and the existing fallback to wallpaper_0 keeps its current behaviour. The second pass decodes with an inSampleSize chosen from the screen size, which comes from context.getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. The second decode is wrapped in a catch for OutOfMemoryError that returns null, so the fallback now covers memory trouble as well.

I choose the sample size in a separate static method that takes image and screen dimensions as plain ints. It does not touch Context, so a test can call it directly. I leave it package-private, so LockTest, which lives in the same package, can reach it. It starts at 1 and doubles while half of the image, divided by the current sample, still covers the screen on both axes. That is the usual way to pick the largest power of two that keeps the result at least screen sized. After that it keeps doubling while the longer side, divided by the sample, exceeds a new MAX_BACKGROUND_SIDE constant of 2048. Powers of two are what the decoder honours exactly, so I never produce other values.

Orientation needs care. The lock screen is normally portrait, but a photo is often landscape. Comparing width to width would treat a 4000x3000 photo on a 1080x1920 screen as if its height of 3000 had to cover 1920 and its width of 4000 had to cover 1080. That is a different answer from the same photo rotated. So I compare the long side to the long side and the short side to the short side. The answer then does not depend on how the photo or the device is turned. If the metrics report a zero dimension, the coverage loop is skipped and only the texture cap applies, so the method still returns a sample of at least 1.

I considered scaling the decoded bitmap to exactly the screen size with createScaledBitmap. That still decodes the full image first, so the peak memory is as bad as today, and it also needs a second full-size allocation. I also considered handing the custom path to BitmapLoader. But that class is only ever called with resource ids, and I don't want to guess at an API it may not have. Sampling during decode is the only option here that lowers the peak. It uses only BitmapFactory.Options, which belongs to a class the file already uses.

Take the 4000x3000 photo on a 1080x1920 screen. Today it decodes at 4000x3000, which is 48,000,000 bytes. With the new helper, the long side is 4000 and the short side 3000, so the halves are 2000 and 1500. At sample 1, 2000 is at least 1920 and 1500 is at least 1080, so the sample becomes 2. At sample 2, 1000 is not at least 1920, so the loop stops. The cap check sees 4000 / 2 = 2000, which is not over 2048. The decode gives about 2000x1500, which is 12,000,000 bytes and still larger than the screen in both directions.

An 8000x6000 picture today needs 192,000,000 bytes and would very likely throw out of the constructor. The new method halves to 4000 and 3000. It doubles to 2 because 4000 ≥ 1920 and 3000 ≥ 1080, then to 4 because 2000 ≥ 1920 and 1500 ≥ 1080, and stops at 4 because 1000 < 1920. 8000 / 4 = 2000 passes the cap, so the result is about 2000x1500 again.

A picture already at screen size, 1080x1920, gives halves of 960 and 540. 960 is not at least 1920, so the sample stays 1. The cap sees 1920, which is not over 2048. Such pictures decode exactly as they do today, so nothing changes for users whose custom image is already modest.

The cap has a trade-off. A panorama of 9000x1500 has a short half of 750, which is below 1080, so the coverage loop leaves the sample at 1. The cap then doubles it to 8, because 9000, 4500 and 2250 all exceed 2048 and 1125 does not. The result is about 1125x187, which is blurry when stretched. I accept that, since a texture the renderer cannot use is worse than a soft one.

Callers see no change in interface. MainActivity still builds the view with one Context, and getBackgroundBitmap() still returns the chosen bitmap. The renderer reads the same static field at the same moment, because the field is still set before new WaterColorRenderer runs. The only visible difference is that custom bitmaps may now be smaller than the source file. The background drawable stretches them to the view anyway. The preference keys and their defaults stay as they are. The comment above the selection logic currently says only that an out-of-range index or an undecodable file falls back to wallpaper_0. I extend it to say that custom images are decoded reduced and that an out-of-memory decode falls back too.

The log lines follow the file's existing DebugLog.debugWithTag and DebugLog.logError calls, so a failed or sampled decode leaves the same kind of trace as the view's lifecycle events already do.

A test should pin the sample method on plain numbers. It should expect 2 for 4000x3000 against 1080x1920 and 1 for 1080x1920 against itself. It should also return the same sample when image or screen width and height are swapped, honour the cap with a result of 8 for 9000x1500, and return at least 1 when the screen dimensions are zero. At the view level, a test with a custom path pointing at a non-image file should still end up with a non-null getBackgroundBitmap().

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import com.lin.activity.Wallpapers;
@@ -28,6 +29,12 @@
 	 * being built.
 	 */
 	private static Bitmap backgroundBitmap;
+
+	/**
+	 * Longest side, in pixels, that a custom background may keep after decoding. The renderer
+	 * works with this bitmap on the GL side, where many devices refuse larger textures.
+	 */
+	private static final int MAX_BACKGROUND_SIDE = 2048;
 
 	private WaterColorRenderer renderer;
 
@@ -49,8 +56,9 @@
 		File file = new File(path);
 
 		// The custom image is used only when enabled, its path is set and the file exists.
-		// Otherwise the saved wallpaper index is used. An index out of range or an undecodable
-		// file falls back to wallpaper_0.
+		// It is decoded reduced by a power of two so it is no larger than the screen needs.
+		// Otherwise the saved wallpaper index is used. An index out of range, an undecodable
+		// file or a file too large to decode falls back to wallpaper_0.
 		if (!(SettingsManager.getInstance(context).prefs.getBoolean(
 				"backcustom", false))
 				|| ((path == null) || path.equals("")) || !file.exists()) {
@@ -63,7 +71,7 @@
 						R.drawable.wallpaper_0);
 			}
 		} else {
-			bitmap = BitmapFactory.decodeFile(path);
+			bitmap = decodeCustomBackground(context, path);
 			if (bitmap == null) {
 				bitmap = BitmapLoader.loadBitmap(getContext(),
 						R.drawable.wallpaper_0);
@@ -86,6 +94,42 @@
 	}
 
 	/**
+	 * Decodes a user chosen background image, reduced by a power of two so that it is no
+	 * larger than needed to cover the screen and no side exceeds MAX_BACKGROUND_SIDE.
+	 * 
+	 * @param context
+	 *            the context used to read the screen size
+	 * @param path
+	 *            the path of the image file
+	 * @return the decoded bitmap, or null if the file cannot be decoded or does not fit in
+	 *         memory
+	 */
+	private static Bitmap decodeCustomBackground(Context context, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			DebugLog.logError("decodeCustomBackground cannot read " + path);
+			return null;
+		}
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		DebugLog.debugWithTag("decodeCustomBackground", "size = "
+				+ options.outWidth + "x" + options.outHeight + ", sample = "
+				+ options.inSampleSize);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			DebugLog.logError("decodeCustomBackground out of memory for " + path);
+			return null;
+		}
+	}
+
+	/**
 	 * Clears the background
 	 */
 
@@ -111,6 +155,43 @@
 
 	public static Bitmap getBackgroundBitmap() {
 		return backgroundBitmap;
+	}
+
+	/**
+	 * Picks the largest power of two sample size that still leaves the image at least as large
+	 * as the screen, then raises it further until the longer side fits MAX_BACKGROUND_SIDE.
+	 * Sides are compared longest to longest, so a landscape picture is measured against a
+	 * portrait screen the same way as a portrait picture.
+	 * 
+	 * @param width
+	 *            the width of the image
+	 * @param height
+	 *            the height of the image
+	 * @param screenWidth
+	 *            the width of the screen
+	 * @param screenHeight
+	 *            the height of the screen
+	 * @return the sample size, a power of two and at least 1
+	 */
+	static int computeSampleSize(int width, int height, int screenWidth,
+			int screenHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(screenWidth, screenHeight);
+		int reqShort = Math.min(screenWidth, screenHeight);
+		int sample = 1;
+		if (reqLong > 0 && reqShort > 0) {
+			int halfLong = longSide / 2;
+			int halfShort = shortSide / 2;
+			while ((halfLong / sample) >= reqLong
+					&& (halfShort / sample) >= reqShort) {
+				sample *= 2;
+			}
+		}
+		while ((longSide / sample) > MAX_BACKGROUND_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
